The permission tip overlay pops in and out abruptly. show adds the dimmed layer fully opaque in one frame, and both a tap and dismiss remove it in one frame. Against a dark dim over the whole screen, this reads as a flash, especially when the scan screen dismisses the tip right after the user answers the permission dialog. The overlay should fade in when it appears and fade out before it goes. While it fades out it should no longer block taps or stop a new tip from being shown. Calling dismiss or tapping repeatedly must stay harmless.

Today the overlay has no notion of time. In show, once no TipOverlayView is found under the tag "gayxfkbl3", a new instance is built, tagged, given its texts and handed to decorView.addView. It draws at full strength on the next frame. dispatchDraw fills the canvas with #90000000 before the children draw, so the first frame after attach jumps from the bare content to roughly 56% black. Removal is just as sudden. onDismissClick looks up android.R.id.content and calls removeView(this), and the static dismiss finds the tagged view and calls removeView on it. Nothing sits between present and gone.

The scan fragment probably shows the tip with a media-permission title just before the system permission dialog and dismisses it once the result arrives. That means the overlay disappears at the same moment the dialog does, and the screen changes twice in quick succession. A short fade on both ends is the usual way to soften that. It belongs inside this class, because callers only ever call show and dismiss and should not have to animate anything themselves.

The obvious tool is the view's own property animator, animate(), which LinearLayout inherits from View. It animates alpha on the whole view. The dim layer is painted inside this view's dispatchDraw, so it fades together with the tip text, and dispatchDraw does not need to know about the animation at all. I could instead animate the colour passed to drawColor, but that fades only the dim and leaves the text popping. It also means invalidating on every frame by hand. Alpha on the view covers both with one animator.

For the fade-in, show sets the new overlay's alpha to 0 before addView and then starts animate().alpha(1f) with a fixed duration. I keep that duration in one private constant of 200 milliseconds so both directions match. Starting the animator right after addView is fine. The animator begins on the next frame, by which point the view is attached and onAttachedToWindow has already copied the title and description into tv_title and tv_desc. The branch where a tagged TipOverlayView already exists stays exactly as it is. It does nothing and calls getTagName(-211184241), so a repeated show neither restarts the fade nor replaces the texts.

The fade-out is the part that needs care, because for 200 milliseconds the overlay is on screen but logically gone. Three things have to hold during that window.

First, the tag has to come off at once. show decides by calling findViewWithTag("gayxfkbl3"), and a leaving overlay that still carries the tag would make a show during the fade a no-op. The old overlay would then finish its fade and remove itself, and no tip would remain even though the caller just asked for one. Clearing the tag with setTag(null) when the fade-out starts lets show add a fresh overlay beside the leaving one. For a moment two dim layers overlap, one rising and one falling, which I accept as the cost of never losing a requested tip.

Second, the leaving overlay must stop eating taps. Because the constructor calls setOnClickListener, the view is clickable and swallows every touch on the content below. I call setClickable(false) when the fade-out starts, so touches fall through to the content during the fade. The listener stays set, but a non-clickable view does not fire it.

Third, repeated requests must not stack animations. A private boolean, dismissing, is set on the first call and makes later calls return at once. Two quick taps therefore start one fade. A static dismiss during a fade finds nothing under the cleared tag and leaves the leaving overlay alone.

All of this lives in one private instance method that onDismissClick and dismiss both use. It cancels any running animation first. That covers a tap during the fade-in: the overlay goes back down from whatever alpha it had reached, for example from about 0.5 to 0, rather than jumping to full strength first. When the alpha animation ends, withEndAction removes the view from its parent through a small helper that checks getParent() is a ViewGroup. show always adds to the content view, so the parent is that same content view and the effect matches the old removeView call. If the overlay is already detached from its window, animating gains nothing and the end action might never run, so in that case the helper is called directly. isAttachedToWindow is safe to call here, since the four-argument LinearLayout constructor already requires a newer platform level.

onDismissClick keeps its condition that the context must be an Activity and keeps its getTagName(1583700149) call. It simply starts the fade instead of looking up the content view itself. Its doc comment has to change, because the removal is no longer immediate. dismiss keeps its documented promise that it removes whatever carries the tag, even a view that is not a TipOverlayView. A TipOverlayView now goes through the fade, and any other tagged view is still removed with removeView straight away, because there is nothing of ours to animate on it. The null check on the lookup stays. The class header comment and the dispatchDraw comment also have to say that show fades in, that dismissal fades out and drops the tag first, and that the dim follows the view's alpha, so the 56% figure is the settled value rather than what every frame shows.

Take show followed by dismiss. Today the first call adds the overlay at full dim and the second removes it within one frame. With the new code, show adds it at alpha 0 and raises it to 1 over 200 ms. dismiss then finds it by tag, clears the tag, makes it non-clickable and lowers it to 0 over 200 ms before removing it. Now take dismiss immediately followed by show. Today show finds no tag and adds a new overlay, and the new code does the same, because the tag is already gone while the old one is still fading. That matters for the fragment's dismiss-then-show pattern.

Some edges stay as they are. dismiss still does not check that the content view exists, just as before. The texts are still applied only on attach, so a fade does not touch them. If the system animation scale is zero, the animator ends immediately and the end action runs, so removal still happens and no frame waits for it.

A test should pin down several things. After show, the overlay is present under the tag with alpha animating towards 1. After dismiss, the tag is immediately absent while the view is still a child until the animation completes, and then it is gone. A show issued during the fade-out adds a second overlay that carries the tag. A second dismiss or a second tap during the fade leaves exactly one pending removal. A non-overlay view carrying the tag is removed synchronously by dismiss. A check that the leaving overlay is not clickable guards the pass-through of touches.

@@ -1,8 +1,9 @@
 /*
  * Dimmed tip overlay placed over an activity's content view. show adds at most one instance, found
- * by the tag "gayxfkbl3". It stores the title and description, which onAttachedToWindow copies
- * into tv_title and tv_desc. A tap on the overlay or a call to dismiss removes it. The static
- * helpers return constants.
+ * by the tag "gayxfkbl3", and fades it in. It stores the title and description, which
+ * onAttachedToWindow copies into tv_title and tv_desc. A tap on the overlay or a call to dismiss
+ * fades it out and then removes it; the tag is dropped as soon as the fade-out starts, so a new
+ * show during the fade adds a fresh overlay. The static helpers return constants.
  */
 package com.landerex.audit.optimize.widget;
 
@@ -22,8 +23,13 @@
 import com.scan.goldenlockscan.R;
 
 public class TipOverlayView extends LinearLayout {
+    /** Length of the fade used when the overlay appears and when it leaves. */
+    private static final long FADE_DURATION_MS = 200L;
+
     private String title;
     private String description;
+    /** Set once a fade-out has started, so a second tap or dismiss does not restart it. */
+    private boolean dismissing;
 
     public static String getTagName(int token) {
         return "jccftf";
@@ -34,14 +40,13 @@
     }
 
     /**
-     * Removes the overlay from the same content view that show adds it to, and only when the
-     * context is an Activity.
+     * Fades the overlay out and then removes it from its parent, the content view that show adds
+     * it to, and only when the context is an Activity.
      */
     private void onDismissClick(View view) {
         if (getContext() instanceof Activity) {
-            ViewGroup decorView = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
             getTagName(1583700149);
-            decorView.removeView(this);
+            fadeOutAndRemove();
         }
     }
 
@@ -59,7 +64,12 @@
                 overlayView.setTag("gayxfkbl3");
                 checkState(true);
                 overlayView.setTips(title, description);
+                overlayView.setAlpha(0f);
                 decorView.addView(overlayView);
+                overlayView.animate()
+                        .alpha(1f)
+                        .setDuration(FADE_DURATION_MS)
+                        .start();
             } else {
                 getTagName(-211184241);
             }
@@ -67,13 +77,16 @@
     }
 
     /**
-     * Removes whatever view carries the tag, whether or not it is a TipOverlayView.
+     * Removes whatever view carries the tag, whether or not it is a TipOverlayView. A
+     * TipOverlayView fades out first; any other view is removed at once.
      */
     public static void dismiss(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         getTagName(1397344161);
         View overlay = decorView.findViewWithTag("gayxfkbl3");
-        if (overlay != null) {
+        if (overlay instanceof TipOverlayView) {
+            ((TipOverlayView) overlay).fadeOutAndRemove();
+        } else if (overlay != null) {
             decorView.removeView(overlay);
         }
     }
@@ -108,7 +121,8 @@
 
     /**
      * Before the children draw, fills the whole canvas with #90000000, black at alpha 0x90 (144 of
-     * 255, about 56% opaque), so the tip content sits on the dim layer.
+     * 255, about 56% opaque), so the tip content sits on the dim layer. The dim is drawn inside
+     * this view, so it follows the view's alpha and fades in and out together with the tip.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -138,6 +152,36 @@
         getTagName(-1223268222);
     }
 
+    /**
+     * Starts the fade-out. The tag is cleared right away so that a show during the fade adds a
+     * fresh overlay instead of finding this leaving one, and the overlay stops taking taps so the
+     * content below is usable while it fades. A detached overlay is removed without animating.
+     */
+    private void fadeOutAndRemove() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        setTag(null);
+        setClickable(false);
+        animate().cancel();
+        if (!isAttachedToWindow()) {
+            removeFromParent();
+            return;
+        }
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(this::removeFromParent)
+                .start();
+    }
+
+    private void removeFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     public void setTips(String title, String description) {
         this.title = title;
         checkState(true);
